On the transfer product keypad, pressing confirm always closes the keypad, even when nothing reaches the cart. A zero count shows a short message and the typed price and chosen unit are gone. An empty count closes without a word, so the user may believe the product was added. An erased price is accepted silently although the price field is on screen. A confirm that cannot be used should say what to correct, add nothing and leave the keypad open with the entry intact. Usable entries, and users without the price field, should see no difference.

The confirm handler does three jobs in one nested block: it reads the typed values, decides whether they are good enough, and builds the cart line. After that block it calls dismissWithAnimation unconditionally. The comment above that call says so outright: the keypad closes after every confirm, including ones that added nothing. That unconditional close is the root of the problem, because the decision about the entry never reaches the line that ends the dialog.

There are two ways to add nothing today, and they behave differently. A count of zero or below shows toast_shift_product_not_zero and then closes. An empty count fails the outer isEmpty test, skips everything inside and closes with no message. The second is worse, since a closing keypad is also exactly what success looks like. Someone picking many products in a row has no reason to suspect that one of them is missing from the transfer.

The price has a quieter gap. The handler passes the price text straight to AmtHelps.strToAmt without asking whether there is any. If the field is on screen and the user has erased it, the line is still added with whatever that conversion makes of an empty text, probably zero. Nobody typed that price, yet it goes onto the product through setTmpStockPrice and into the cart line. I want an erased price treated like an erased count: something to finish, not something to guess.

Take a count of "0" with a price of "12.50". Under the present lines, count parses to 0.0, the branch for zero or below shows its message, and the keypad closes, taking the 12.50 and any chosen unit with it. Under the new lines the same message appears, the handler returns before the dismiss call, and both fields still hold what was typed. Changing the count to "3" and confirming again then adds one line with count 3.0 and price 12.5.

Now take a count of "3" with the price erased, for a user who has the price field. Today the outer test passes, the count is above zero, and a line for three units goes in with the converted empty price. With the change the check reaches the price rule, shows the text asking for count and purchase price, and nothing is written to the product or the cart. The same input from a user without the price permission still adds the line, as it does now.

That last distinction matters. When showPrice is false the user has no visible price to fill in, so demanding one would trap them in a keypad they cannot satisfy. The price rule therefore applies only when showPrice is true. In the hidden case the text is still read from the dialog and converted as before, so what lands on the product does not move. The comment on showPrice has to mention this second role, because the flag now governs the confirm as well as the display.

I considered the smallest fix, which is to move the dismiss call into the successful branch and add an else for the empty count. It would work for the count, but the price rule would add another level to a block that is already deep inside an anonymous listener. Rejecting early reads better: one method answers what is wrong with the entry, another performs the add, and the listener just connects them. The close then sits on a path that only accepted entries can reach.

For the answer I prefer a string resource id over a boolean. A boolean would force the checking method to show the toast itself, mixing the decision with the display, or force the listener to work out the reason a second time. Returning the id keeps the rules in one place and lets the listener do the talking. Zero is safe as the accepted value, since Android never assigns it to a real resource, and a named constant makes that readable at the call site.

The order of the rules decides which message appears when several things are wrong. I look at the count first: blank, then zero or below, and only then the price. So an entry with both fields empty asks for the count, and once that is typed the next confirm asks for the price. One message at a time seems right for a toast. The comparison stays at zero or below, so a fractional count such as "0.5" is still accepted, which weighed goods need.

All the texts already exist as resources. The zero case keeps its present message, the blank count uses stock_please_input_num, and the missing price uses qing_shu_ru_shu_liang_he_jin_huo_jia, whose name spells out a request for count and purchase price. I would still read each translation once in the context of a toast, but I see no need for new strings, which also keeps the work inside this class.

The successful path must stay as it is. The price and unit go onto the product before CartProductModel is constructed, because the constructor picks them up from those temporary fields, and the count is set afterwards on a line built with 0.0. I keep that sequence and its comment when moving the code. The unit fallback to getStockUnit also stays where it is, ahead of the add. The count gets parsed once for the check and once for the add, which costs nothing noticeable and avoids carrying a half-validated number around.

Refusing before anything is written has a useful side effect: a rejected confirm leaves the product untouched as well as the cart. That is already true for a bad count today, and it now holds for a missing price too. Since the keypad no longer closes on refusal, the user needs another way out if they change their mind. The dialog probably offers a close control or an outside tap, because confirm cannot be the only exit now, but that should be checked on a device.

Nothing outside this class has to change. StockActivity creates the fragment with its no-argument constructor, which I leave alone, and the overridden methods keep their signatures. The two new methods are private. The overview comment at the top of the file does need mending, because it describes confirm as always leading to a cart line, and the keypad method deserves a short description of when the keypad goes away.

A test should pin the outcomes from the confirm callback. A blank count, a count of "0" and, with showPrice true, a blank price each give their own message, no addProduct call and no dismiss. A blank price with showPrice false still adds and closes. A count of "3" with "12.50" gives exactly one added line and one dismiss. The sequence I care about most is a refusal followed by a corrected confirm on the same dialog, which must add a single line.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick products for the transfer cart: a tap on a product, or a change in its
- * selection, opens a keypad for count, unit and optionally price. On confirm, the values go onto
- * the product and a new cart line is added through ShopCartManager. Both entry points go through
+ * selection, opens a keypad for count, unit and optionally price. When a usable entry is
+ * confirmed, the values go onto the product, a new cart line is added through ShopCartManager and
+ * the keypad closes. Any other entry is refused with a message, and the keypad stays open with
+ * what was typed. Both entry points go through
  * onClickModel, which refuses fast double taps and products whose allowed inventory is zero or
  * less.
  */
@@ -33,9 +35,15 @@
 
     /**
      * Same permission check as the cart screen; it decides whether the keypad shows the price
-     * field.
+     * field, and with it whether a confirmed entry must carry a price.
      */
     boolean showPrice = AppPermissionHelps.actionCheckPermission("501138");
+
+    /**
+     * Result of findEntryProblem when there is nothing to correct. Zero is never a valid string
+     * resource id.
+     */
+    private static final int ENTRY_ACCEPTED = 0;
 
     /**
      * Sets the base class's weight flag, and onClickModel then passes the keypad's count field to
@@ -56,6 +64,12 @@
         onClickModel(model);
     }
 
+    /**
+     * Opens the keypad for a product. Confirming closes it only when the entry was accepted, so
+     * a refused entry can be corrected in place.
+     *
+     * @param model 商品信息
+     */
     @Override
     protected void onClickModel(ProductModel model) {
         if (ClickUtils.isFastDoubleClick()) {
@@ -89,32 +103,21 @@
                         String countStr = dialog.getSecondTitleLeftBottomNum();
                         // 金额
                         String amtStr = dialog.getSecondTitleRithtBottomInPrice();
+                        // A refused entry changes neither the product nor the cart, and the
+                        // keypad stays open.
+                        int problem = findEntryProblem(countStr, amtStr);
+                        if (problem != ENTRY_ACCEPTED) {
+                            toast(problem);
+                            return;
+                        }
                         // 获取单位
                         String unit = (String) dialog.getTvSecondTitleLeftTop().getTag();
                         // If the keypad's unit label has no tag, the product's stock unit is used.
                         if (TextUtils.isEmpty(unit)) {
                             unit = model.getStockUnit();
                         }
-                        if (!StringHelp.isEmpty(countStr)) {
-                            double count = AmtHelps.strToBigDecimal(countStr).doubleValue();
-                            double amt = AmtHelps.strToAmt(amtStr).doubleValue();
-                            // A count of zero or below only shows a toast and adds nothing. An
-                            // empty count adds nothing without any message.
-                            if (count <= 0) {
-                                toast(R.string.toast_shift_product_not_zero);
-                            } else {
-                                model.setTmpStockPrice(amt);
-                                model.setTmpUnit(unit);
-                                // The line is built with 0.0 and given the parsed count
-                                // afterwards. The unit and price it carries come from the
-                                // temporary fields set on the product just before.
-                                CartProductModel cartProductModel = new CartProductModel(0.0, model);
-                                cartProductModel.setCount(count);
-                                ShopCartManager.getInstance().addProduct(cartProductModel);
-                            }
-                        }
-                        // The keypad closes after every confirm, including ones that added
-                        // nothing.
+                        addEntryToCart(model, countStr, amtStr, unit);
+                        // Only an accepted entry gets this far.
                         dialog.dismissWithAnimation();
                     }
                 }).showWithDialog();
@@ -123,8 +126,43 @@
 
     }
 
+    /**
+     * Checks the typed values before any of them is used. The count comes first, so the message
+     * always names the first thing to correct.
+     *
+     * @param countStr 数量
+     * @param amtStr   金额
+     * @return the string resource of the message to show, or ENTRY_ACCEPTED
+     */
+    private int findEntryProblem(String countStr, String amtStr) {
+        if (StringHelp.isEmpty(countStr)) {
+            return R.string.stock_please_input_num;
+        }
+        if (AmtHelps.strToBigDecimal(countStr).doubleValue() <= 0) {
+            return R.string.toast_shift_product_not_zero;
+        }
+        // Without the price field on screen the user could not fill in a missing price.
+        if (showPrice && StringHelp.isEmpty(amtStr)) {
+            return R.string.qing_shu_ru_shu_liang_he_jin_huo_jia;
+        }
+        return ENTRY_ACCEPTED;
+    }
+
     @Override
     public int getScenesType() {
         return 13;
     }
+
+    /**
+     * Puts an accepted entry onto the product and adds it to the cart as a new line.
+     */
+    private void addEntryToCart(ProductModel model, String countStr, String amtStr, String unit) {
+        model.setTmpStockPrice(AmtHelps.strToAmt(amtStr).doubleValue());
+        model.setTmpUnit(unit);
+        // The line is built with 0.0 and given the parsed count afterwards. The unit and price it
+        // carries come from the temporary fields set on the product just before.
+        CartProductModel cartProductModel = new CartProductModel(0.0, model);
+        cartProductModel.setCount(AmtHelps.strToBigDecimal(countStr).doubleValue());
+        ShopCartManager.getInstance().addProduct(cartProductModel);
+    }
 }
